The test for a lunch load whose file is missing proves less than it claims. It watches a single student with code LU1, so a load that wrote LU1 over everyone would pass. A load still running when the wait gives up is also read as if it had stopped, and nothing confirms that the named file is really absent. Make the test cover several students with different codes, fail clearly when the load does not end, a code changes or a student disappears, and also cover a file named inside a folder that does not exist.

The promise under test is that a lunch load whose file is missing leaves the students' codes alone. Today the test inserts one row in stu0001, TL0001 with stlunch LU1, runs the load and compares that one code with LU1. That is a narrow view of a job that probably works on many students of a school at once, and it has blind spots that matter because the test exists to catch unwanted writes.

The first blind spot is the data. With one student and one code, the assertion cannot tell "nothing was written" from "LU1 was written". If a faulty load sets every student to LU1 before it notices the file is missing, the present read gives LU1 and the test passes. With three students holding LU1, LU2 and LU3, the same fault leaves TL0001 correct but gives LU1 for TL0002, where LU2 is expected, and the test fails on that student. I also give them grades 05, 06 and 07, so that a fault confined to one grade has a chance to show.

The second blind spot is the wait. The loop sleeps 100 ms at most 600 times and stops early when Begin shows again or the dialog is gone. When the limit runs out with Begin still hidden and the dialog still open, control simply falls through to the one-second pause and the read. A load that hangs for that minute therefore passes as long as it has not yet touched the code. The loop's own condition already defines what "ended" means, so I assert its negation afterwards: Begin is showing, or the dialog is not. For a hung load both halves are false and the test fails with a message that says so; for a load that stops normally one half is true and nothing changes.

I considered simply lengthening the loop, but that only makes a hang slower to slip through. Dropping the limit and leaning on the 180000 ms test timeout would catch the hang, yet the failure would be a bare timeout instead of a statement about the load. Asserting after the existing loop keeps the timing as it is and names the problem.

The third gap is the precondition. A comment says the test needs no file of this name in the temp directory, but nothing checks it. If such a file were left there, the run would exercise a real load, and either outcome would be misleading. I turn the comment into an assertion made before the login starts, so a stale file is reported as what it is. I prefer that to deleting whatever is found, because a test should not remove a file it did not make.

A missing file can also be named in more than one way. The present test always names it in a folder that exists. A path whose folder is missing too is an equally ordinary mistake, for instance after a mistyped directory, and code that looks at the parent folder could take a different route for it. I add that as a second case with the same expectation: the load ends and all codes stay. It checks first that the folder really is absent, because the file check alone would also be satisfied by an existing empty folder. How the job opens its file is still to be checked, but the promise is the same whichever route it takes.

Two cases with identical steps call for one shared method rather than a copied body. The existing sequence of login, dialog, selections, press and wait moves into loadKeepsCodes, which takes the file and finishes with the comparison for every student. The existing test keeps its name, so anyone running it by name still can. Each case now logs in on its own; the cleanup disposes every window after each test, so a second start in the same run probably behaves as it does between test classes.

Reading the code needs a little care. Today lunch() ignores the result of rs.next() and calls trim() directly on the column. A deleted row then surfaces as an SQL error and a code set to null as a NullPointerException. Both are failures, but neither says what happened. The read now asserts that the student is still present, and hands back null as null, so the comparison reports, for TL0002, that LU2 was expected and null was found. Trimming stays for every code that is present.

The students live in one table in the test, STUDENTS, which feeds the insert, the cleanup and the comparison. That way the expected code cannot drift from the inserted one, and a student added later is removed again without a second change. The values are fixed literals from the test itself, so joining them into the statement text is adequate, and year still goes in as the bound parameter the way it does now.

The cleanup must follow the data. It deletes only TL0001 at present, and leaving TL0002 and TL0003 behind would upset the second case and perhaps other tests on the same database. I delete by exact id for each student rather than by a pattern such as TL%, since a pattern could remove rows that belong to someone else. The other deletes stay as they are.

The header comment speaks of one student with code LU1 and of the code still being LU1, which is no longer true, so it has to describe three students, both cases and the requirement that the run ends. What the tests then pin down is the full promise: the load stops, every student is still there, and each one keeps the code given at setup.

@@ -1,12 +1,16 @@
 /*
  * Checks that Tensas Lunch Box leaves lunch codes alone when the named lunch file does not exist.
- * Setup adds the test district, a login and one student with code LU1. The test fills in the setup
- * dialog, presses Begin, waits for the run to end and reads the code. The end of the run is judged
- * from the Begin button and the dialog, and the code must still be LU1.
+ * Setup adds the test district, a login and three students with different codes. Each test fills in
+ * the setup dialog, presses Begin, waits for the run to end and reads the codes. One names a file
+ * missing from the temp directory, the other a file in a folder that is missing too. The end of the
+ * run is judged from the Begin button and the dialog. A run that does not end fails the test, and
+ * every student must still have the code from setup.
  */
 package pams.sis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pams.Gui.afterLabel;
 import static pams.Gui.button;
 import static pams.Gui.find;
@@ -40,6 +44,16 @@
  */
 public class TensasLunchBoxJobTest {
 
+	/**
+	 * The test students: stsidno, stssn, stgrade and stlunch. The codes differ, so that one code
+	 * written over all of them is noticed.
+	 */
+	private static final String[][] STUDENTS = {
+			{ "TL0001", "987654323", "05", "LU1" },
+			{ "TL0002", "987654333", "06", "LU2" },
+			{ "TL0003", "987654343", "07", "LU3" },
+	};
+
 	private Connection db;
 	private String year;
 
@@ -49,36 +63,57 @@
 		year = new GetCurrYear(db).getYear();
 		Gui.district(db, year);
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('tenuser', 'tenpass', 'ALL', 'RW', '001', '001')");
-		sql(db, "INSERT INTO stu0001 (stsidno, stssn, stdistrict, styear, stschool, stgrade, stlname, stfname, stlunch) VALUES ('TL0001', '987654323', '001', ?, '001', '05', 'LUNCH', 'PAT', 'LU1')", year);
+		for (String[] s : STUDENTS)
+			sql(db, "INSERT INTO stu0001 (stsidno, stssn, stdistrict, styear, stschool, stgrade, stlname, stfname, stlunch) VALUES ('"
+					+ s[0] + "', '" + s[1] + "', '001', ?, '001', '" + s[2] + "', 'LUNCH', 'PAT', '" + s[3] + "')", year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'tenuser'; DELETE FROM sponsor WHERE spname = 'Test School';"
-				+ " DELETE FROM sysfile WHERE sydistrictname = 'Test District'; DELETE FROM stu0001 WHERE stsidno = 'TL0001'");
+				+ " DELETE FROM sysfile WHERE sydistrictname = 'Test District'");
+		for (String[] s : STUDENTS)
+			db.createStatement().execute("DELETE FROM stu0001 WHERE stsidno = '" + s[0] + "'");
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
 
 	/**
-	 * Reads the student's code, trimmed for comparison with LU1.
+	 * Reads one student's code, trimmed for comparison with the code from setup. The result is null
+	 * when the student no longer has a code.
 	 */
-	private String lunch() throws Exception {
-		ResultSet rs = db.createStatement().executeQuery("SELECT stlunch FROM stu0001 WHERE stsidno = 'TL0001'");
-		rs.next();
-		return rs.getString(1).trim();
+	private String lunch(String id) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT stlunch FROM stu0001 WHERE stsidno = '" + id + "'");
+		assertTrue("Student " + id + " is gone", rs.next());
+		String code = rs.getString(1);
+		return code == null ? null : code.trim();
 	}
 
 	@Test(timeout = 180000)
 	public void missingFileKeepsLunchCodes() throws Exception {
+		loadKeepsCodes(new File(System.getProperty("java.io.tmpdir"), "no-such-tensas-file.txt"));
+	}
+
+	@Test(timeout = 180000)
+	public void missingFolderKeepsLunchCodes() throws Exception {
+		File folder = new File(System.getProperty("java.io.tmpdir"), "no-such-tensas-folder");
+		assertFalse(folder + " must not exist", folder.exists());
+		loadKeepsCodes(new File(folder, "no-such-tensas-file.txt"));
+	}
+
+	/**
+	 * Runs the load with a file that is not there, and checks that it ends and that every student
+	 * still has the code from setup.
+	 */
+	private void loadKeepsCodes(File file) throws Exception {
+		assertFalse(file + " must not exist", file.exists());
 		start("tenuser", "tenpass").stoppingThread = true;
 		open("Student Information", "Tensas Lunch Box");
 		// The Begin button is kept because its showing state is watched after it is pressed.
 		AbstractButton begin = (AbstractButton) button("Begin", "Load Lunch Codes Setup");
 		Container setup = SwingUtilities.getWindowAncestor(begin);
-		// The test needs no file of this name in the temp directory.
-		String missing = new File(System.getProperty("java.io.tmpdir"), "no-such-tensas-file.txt").getAbsolutePath();
+		String missing = file.getAbsolutePath();
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox) afterLabel(setup, "Year")).setSelectedItem(year);
 			((JComboBox) afterLabel(setup, "District")).setSelectedItem("001");
@@ -92,9 +127,11 @@
 		// Waits for the load to end: Begin shows again, or the dialog closes after a finished run.
 		for (int i = 0; i < 600 && !begin.isShowing() && setup.isShowing(); i++)
 			Thread.sleep(100);
+		assertTrue("The load did not end", begin.isShowing() || !setup.isShowing());
 		// A further second passes before the read, so a write made just as the loop ends is still
 		// seen.
 		Thread.sleep(1000);
-		assertEquals("LU1", lunch());
+		for (String[] s : STUDENTS)
+			assertEquals("Lunch code of " + s[0], s[3], lunch(s[0]));
 	}
 }
